The waits in the background services integration test give up silently. When a scanned node, the trap listener or a VM host has not appeared in time, the test carries on and fails later, somewhere unrelated, or sends its event to a listener that is not there yet. Setup also waits for only one of the two BMCs it scans, and the VM test for only one of the three addresses it checks. A wait that runs out should fail on the spot and say what was missing, every node the tests rely on should be waited for, and the rack and VM ranges should still be removed after a timeout.

Every wait for a node, the trap listener or a VM host here is a loop with two ways out: the condition holds, or the counter runs out. Except in the VM test, nothing after the loop asks which of the two happened. In setup, if BMC2 never gets a node record, the loop sleeps thirty times and the method simply returns, so the first sign of trouble is whatever a later test makes of an empty record. The comment there even says that later asserts fail. That is the root of the problem: a timeout is a clear, nameable failure, and the present code throws the knowledge away.

The trap test is the worst case, because its wait guards an action. It polls until port 162 on HOST is taken, for at most 200 rounds, and then fires the event regardless. If the listener is still on its old address, the event is lost, and the failure then probably turns up as a forwarded trap that never arrives. That points at forwarding, when the truth is that the listener never moved. The event should go out only once the listener is in place.

There is a second gap next to the first. Setup scans a range from BMC to BMC2 but waits only for BMC2. If the scan stores BMC2 first, setup returns while BMC has no record, and a test that needs BMC runs too early. The VM test does the same: it stops polling as soon as HYPERV is listed, then immediately requires ESX in that same body and VM_BMC in the node list. Whether that works depends on the order in which the scan finishes, which a test should not assume.

I want one small helper that polls a condition, returns as soon as it holds, and otherwise fails with a description of what was missing. Putting an assert after each loop would also work, but it means writing each condition twice, and the four loops already repeat the same shape. The condition has to be a Callable rather than a BooleanSupplier, because the page requests go through get, which declares Exception. That costs one import from the standard library.

The limits stay as they are: 30 polls for a node record, 200 for the listener, 60 for the VM list. One detail of the boundary matters. The present node and listener loops sleep after the last check and never look again, so something that arrives during that final second is accepted only because nobody checks. If I failed straight after the last sleep, that late arrival would become a false failure. The helper therefore evaluates the condition once more after the loop and asserts on that result.

Two cases show the difference. Suppose BMC2 is never stored. Today the counter goes from 0 to 30 and setup returns normally; with the helper, the check after the thirtieth sleep is false and setup fails with "Still missing after 30 polls: node record of" followed by the address. Now suppose BMC2 is stored after 2 seconds and BMC after 5. Today setup returns at about 2 seconds with BMC absent; afterwards it waits for BMC first, returns at about 5 seconds, and the check for BMC2 passes at once.

Failing inside a wait has a consequence for cleanup. In the rack and VM tests the loop and the range id lookup both stand before the try, and the finally block needs that id to remove the range. If I only swapped the loop for a failing wait in the same position, a timeout would leave the range behind, which today's fall-through avoids. So the id has to be known first, and the waits for nodes belong inside the try.

Reading the id earlier raises its own question, since today the lookup happens only after the scan wait. The server probably saves the range before it answers the request, but I would rather not depend on that. The lookup therefore waits for a range of that name before reading its id. If the range is never saved, the test still fails, as the bare get does today, but with the range's name in the message. In that case there is no id and no saved range to remove.

In the VM test I wait for each of the three addresses and then fetch the VM list once for the existing assert, so that check and the node list check stay as they are. The longest possible wait for listings grows from 60 polls to 60 per address, though only a failing run should come near it, and the first miss ends the test. One small loss is that a timeout names the missing address instead of printing the whole list body; I think the address is the more useful of the two.

A timeout in setup now stops the whole class instead of letting the tests that do not need the nodes run. I accept that, because one message naming the absent node is easier to act on than a scatter of failures. These are tests themselves, so what they should pin down is simple: no step that depends on a node or on the listener runs before its wait has succeeded.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.mail.internet.MimeMessage;
@@ -136,9 +137,9 @@
         // Scans BMC to BMC2 as a range named services-it; the range stays in place for every test.
         setRange("new1", false, "services-it", BMC, BMC2, false);
         Database.exe().connect();
-        // Waits up to 30 one-second polls for a node record of BMC2 (a null ID means none yet); on
-        // timeout the loop just ends and later asserts fail.
-        for (int i = 0; i < 30 && Database.exe().getNodeListInfo(BMC2).getID() == null; i++) Thread.sleep(1000);
+        // The tests use both nodes, and the scan may store them in any order.
+        awaitNode(BMC);
+        awaitNode(BMC2);
     }
 
     /**
@@ -165,6 +166,33 @@
     static void stopPeers() throws Exception {
         receiver.close();
         mail.stop();
+    }
+
+    /**
+     * Checks the condition once a second, up to the given number of polls and once more at the
+     * end, and fails naming what is missing, so a timeout shows here and not in a later assert.
+     */
+    private static void await(String what, int polls, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (condition.call()) return;
+            Thread.sleep(1000);
+        }
+        assertTrue(condition.call(), "Still missing after " + polls + " polls: " + what);
+    }
+
+    /**
+     * Waits for a range scan to store a node record of the address; a null ID means none yet.
+     */
+    private static void awaitNode(String ip) throws Exception {
+        await("node record of " + ip, 30, () -> Database.exe().getNodeListInfo(ip).getID() != null);
+    }
+
+    /**
+     * Waits for the range of that name to be saved and returns its id, which a delete needs.
+     */
+    private static String rangeId(String name) throws Exception {
+        await("IP range " + name, 30, () -> Database.exe().getIPRangeList().stream().anyMatch(r -> r.getName().equals(name)));
+        return Database.exe().getIPRangeList().stream().filter(r -> r.getName().equals(name)).findFirst().get().getID().getID();
     }
 
     @Test
@@ -185,11 +213,9 @@
     @Test
     void trapIsStoredListedAndForwarded() throws Exception {
         get("/RefreshNodeInfo?nodeIP=" + BMC2 + "&nodeType=BMC"); // points the BMC's traps at the listener
-        // The listener moves to the new host address within two of its one-minute rounds.
-        for (int i = 0; i < 200 && !bound(HOST); i++) Thread.sleep(1000);
-        // The wait above ends when bound finds port 162 on HOST taken, or after 200 seconds; the
-        // event goes out then either way, so a listener still on its old address would miss the
-        // PET.
+        // The listener moves to the new host address within two of its one-minute rounds. The event
+        // goes out only after that: a listener still on its old address would miss the PET.
+        await("trap listener on " + HOST, 200, () -> bound(HOST));
         ipmitool(BMC2, "event", "1"); // upper critical temperature: an SEL entry, so a PET
 
         // Null after 30 seconds fails the next assert.
@@ -247,11 +273,10 @@
     void rackGroupRoundGroupsTheChassisAndItsNodes() throws Exception {
         // A second range with the cmc flag true covering only RACK, added beside services-it.
         setRange("new1", false, "rack-it", RACK, RACK, true);
-        for (int i = 0; i < 30 && Database.exe().getNodeListInfo(RACK).getID() == null; i++) Thread.sleep(1000);
-        // The new range's id is read back by name for the delete in finally; get throws if it is
-        // absent.
-        String id = Database.exe().getIPRangeList().stream().filter(r -> r.getName().equals("rack-it")).findFirst().get().getID().getID();
+        // Read before the wait for the node, so finally can delete the range when that wait fails.
+        String id = rangeId("rack-it");
         try {
+            awaitNode(RACK);
             assertTrue(get("/RefreshNodeInfo?nodeIP=" + RACK + "&nodeType=BMC").contains("\"status\":true"));
             GroupRackSystem round = new GroupRackSystem(RACK, BMCType.CMC, 0);
             round.run();
@@ -270,15 +295,16 @@
         // The extra true flag is the only difference from the plain ranges; one range spans ESX to
         // VM_BMC.
         post(WebTestSupport.ipRange("new1", false, "vm-it", ESX, VM_BMC, false, true));
-        String vms = "";
-        // Polls the vm list once a second, up to 60 times, until HYPERV is listed; the last body
-        // is kept for the assert.
-        for (int i = 0; i < 60 && !vms.contains("\"ip\":\"" + HYPERV + "\""); i++) {
-            Thread.sleep(1000);
-            vms = get("/getNodeList?dataIndex=0&dataLength=1000&dataType=vm");
-        }
-        String id = Database.exe().getIPRangeList().stream().filter(r -> r.getName().equals("vm-it")).findFirst().get().getID().getID();
+        String id = rangeId("vm-it");
         try {
+            // The scan may list the three addresses in any order, so each one is waited for.
+            for (String host : new String[] {ESX, HYPERV}) {
+                await(host + " in the vm list", 60,
+                    () -> get("/getNodeList?dataIndex=0&dataLength=1000&dataType=vm").contains("\"ip\":\"" + host + "\""));
+            }
+            await(VM_BMC + " in the node list", 60,
+                () -> get("/getNodeList?dataIndex=0&dataLength=1000&dataType=node").contains("\"ip\":\"" + VM_BMC + "\""));
+            String vms = get("/getNodeList?dataIndex=0&dataLength=1000&dataType=vm");
             assertTrue(vms.contains("\"ip\":\"" + ESX + "\"") && vms.contains("\"ip\":\"" + HYPERV + "\""), vms);
             // The BMC of the same range is listed among plain nodes.
             assertTrue(get("/getNodeList?dataIndex=0&dataLength=1000&dataType=node").contains("\"ip\":\"" + VM_BMC + "\""));
